The dispatch method in TimedDispatcher spells out the same elapsed-time check and slow-call report four times, once per handler branch and once more for the no-match case, and reportTiming carries a fifth copy. The threshold literal appears in all five places. Adding or changing a handler means copying the whole timing block again, and adjusting the threshold means hunting down every occurrence. I want dispatch rebuilt so that choosing a handler is one step and timing is reported from a single shared path. Return values, evaluation order and printed output must stay exactly as they are now.

Today dispatch takes a start time and then runs three if blocks. Each compares a decoded key against the incoming key and, on a match, calls get on firstHandler, secondHandler or thirdHandler. Each block then computes elapsed, compares it with 1717489000170L, and may print elapsed followed by a decoded suffix before returning the result. When no key matches, the same elapsed check runs a fourth time and the method returns null. reportTiming repeats those three timing lines once more. The cause of the clutter is plain: handler selection and timing are fused together, so every branch has to carry its own copy of the timing code.

My fix separates the two concerns. In dispatch, an if / else-if chain will only pick a CacheProvider. After that, the method calls get on the chosen handler, or yields null if there is none, then reports timing once and returns. The timing check itself moves into one private helper that takes the start time. reportTiming will call the same helper. The threshold becomes a named private constant, so its single value lives in one place. The constant is private and the helper is private, so callers gain nothing new that they could start to depend on.

I also considered a map from decoded key to handler, built once in a static initializer. The code argues against it. Each key comparison calls StringDecoder.decode at call time and in a fixed order, and the first match wins. A map would decode all keys up front and would silently merge keys that decode to the same text. The else-if chain keeps the present evaluation exactly: the decode calls run one after another, each only if the previous one failed, and the first hit decides.

Behaviour at the edges is unchanged. If key is null, every equals call returns false as before, handler stays null, and dispatch returns null after one timing check. If a handler's get throws, the exception leaves dispatch before the timing report, which is the same as today, where the elapsed line comes after the get call in each block. The context object is passed to get unchanged. The slow-call message is still built only inside the threshold check, with the same decode call, so nothing new is decoded on the fast path. reportTiming keeps its signature. Its label is still unused, and it still measures two back-to-back reads of the clock. Callers already call it this way with their own message strings, and they keep compiling and behaving the same.

Two examples make this concrete. Say the key equals the value produced by the first comparison. Now the method calls firstHandler.get(context), computes elapsed, checks it against 1717489000170L and returns the result. After the rewrite, the chain sets the handler to firstHandler without evaluating the second and third comparisons, calls get, runs the same check in the helper and returns the same object. Say instead the key matches none of the three comparisons. Both versions evaluate all three comparisons, run the timing check once and return null.

The FIRST_LIMIT, SECOND_LIMIT, THIRD_LIMIT and timingTag constants are public. Other code may read them, so I leave them untouched even though dispatch does not use them. The timing message stays a plain System.out.println, as elsewhere in the class. I introduce no logger, because the class has none.

A test should check that each of the three keys reaches its own handler and returns that handler's result. It should check that an unknown key and a null key both return null. It should check that an exception from a handler still propagates from dispatch. Because the threshold value is unchanged, the printed output for any realistic run stays what it is now.

@@ -6,6 +6,7 @@
     public static final int FIRST_LIMIT = 10;
     public static final int SECOND_LIMIT = 8;
     public static final int THIRD_LIMIT = 5;
+    private static final long SLOW_THRESHOLD_MS = 1717489000170L;
     public static final String timingTag = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
@@ -14,48 +15,32 @@
     private static final CacheProvider secondHandler = new JsonCachingTransformer();
     private static final CacheProvider thirdHandler = new ObjectCacheProvider();
 
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static Object dispatch(String key, Object context) {
         long start = System.currentTimeMillis();
 
+        CacheProvider handler = null;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
-            Object result = firstHandler.get(context);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1717489000170L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            handler = firstHandler;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
+            handler = secondHandler;
+        } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
+            handler = thirdHandler;
         }
 
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
-            Object result = secondHandler.get(context);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1717489000170L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
-            Object result = thirdHandler.get(context);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1717489000170L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1717489000170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        Object result = handler == null ? null : handler.get(context);
+        reportElapsed(start);
+        return result;
     }
 
     public static void reportTiming(String label) {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1717489000170L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
     }
 }
